A response with an HTTP error status is reported downstream exactly like a good one. A 404 or 500 arrives as an ordinary result with no error message, so subscribers have to inspect status-bearing details themselves to tell it apart from success. Meanwhile a connection failure is already flagged on the result.

Some callers want HTTP error statuses reported the same flagged way, while keeping the server's error body and headers. This should be opt-in per request. The behaviour existing callers rely on must stay unchanged.

Today the callback treats the transport outcome as the only thing that matters. In `onFailure`, a `SocketTimeoutException` goes to `onError`. Any other `IOException` becomes a `NetWorkResultEntity` built with an empty string and null headers, with `setErrorMessage(e.getMessage())` called on it, and the stream completes normally. In `onResponse` the body is read fully with `response.body().string()` and wrapped with the headers into a new entity, and no error message is ever set. The inline comment says it directly: any HTTP status counts as a transport success.

So a server answering 404 or 503 yields an entity that looks identical in kind to a 200. The only signal a subscriber has is the body text and the headers. Most JSON APIs put their error payload in the body, so the subscriber cannot even tell from the shape of the content. The asymmetry is awkward. The class already has a convention for "this request failed but the stream still completes", which is an entity carrying an error message. HTTP-level failures just never use it.

I want an opt-in flag that, when set, applies that same convention to non-successful responses. The flag goes in as a third constructor argument. The existing two-argument constructor keeps its signature and delegates with `false`. `RxOkHttp` builds the subscriber with `new OkHttpAfterRequestOnSubscribe(client, call)`, so that path keeps producing exactly what it produces now. I store the flag in a public field named `httpErrorAsFailure`, matching how `call` and `client` are already exposed.

For the test of "error status" I use `response.isSuccessful()`, which is true for codes 200 through 299. That matches the usual notion of success. It means a 304 or other 3xx that reaches the callback would also be flagged when the option is on. OkHttp follows redirects by default, so 3xx rarely arrives here, and a caller that opts in is asking for exactly "anything not 2xx". I considered letting callers pass their own predicate over the status code. That is more machinery than the problem needs, and the file pulls in nothing like it today.

When flagging, I keep the body and headers in the entity instead of switching to the `("", null)` form used in `onFailure`. The server's error payload is often the most useful part of a failed response, and discarding it would make the option worse than the current behaviour for anyone who parses errors. So only `setErrorMessage` is added on top of the normal entity. The message is built by a small static helper in the outer class: "HTTP " followed by the code, plus the reason phrase when one exists. Over HTTP/2 the reason phrase is typically empty, so the helper checks for null or empty and then omits it, avoiding a trailing space. The entity still passes through `NetworkRspInterceptor.intercept` before emission. That interceptor probably keys off the error message for flagged entities, so I still need to check that it copes with a non-null body alongside an error message. Within this class, nothing about emission order changes: `onNext`, then `onCompleted`, then the body close.

Two examples show the effect. A 404 with reason "Not Found" and body {"msg":"missing"} currently gives an entity with that body, the headers, and no error message, whatever the constructor. With the flag on, the same response gives an entity with the same body and headers and the error message "HTTP 404 Not Found". A 404 over HTTP/2 with an empty reason gets "HTTP 404". A 200 yields an unflagged entity in both cases. With the flag off, every response behaves exactly as before.

Timeouts are untouched and still go to `onError`. Other I/O failures are still flagged entities with empty body and null headers. The option only widens what counts as a flagged failure on the response side. It does not turn HTTP errors into stream errors. Turning them into `onError` would have been the other obvious route, but it would break the class's own rule that only timeouts terminate the stream with an error, and subscribers would need a second error path.

The comments need updating so they stay true. The file header describes which outcomes become flagged entities, so it gains a sentence about the optional HTTP-error case. The inline comment in `onResponse` currently claims unconditionally that any status counts as success. It now has to say that this holds unless the flag is set.

Tests should pin down several cases. With the two-argument constructor, a 500 response produces an entity without an error message. With the flag set, a 500 carrying a body produces an entity whose body is preserved and whose error message is "HTTP 500" followed by the reason phrase, and the stream still completes rather than erroring. A 204 or 200 with the flag set is not flagged. A response with an empty reason phrase gets a message with no trailing space.

@@ -2,7 +2,9 @@
  * Adapts an OkHttp call to an RxJava Emitter. On subscription it enqueues the request and emits
  * one NetWorkResultEntity followed by completion, or an error. Socket timeouts are signalled as
  * errors, while other I/O failures become an entity flagged as failed, so the stream still
- * completes normally. Every emitted entity first passes through NetworkRspInterceptor.intercept.
+ * completes normally. Optionally, responses whose HTTP status is not 2xx are flagged as failed
+ * the same way, keeping their body and headers. Every emitted entity first passes through
+ * NetworkRspInterceptor.intercept.
  */
 package com.quavatro.cyvozo.network.http;
 
@@ -30,9 +32,20 @@
     public Call call;
     public OkHttpClient client;
 
+    /**
+     * When true, a response with a non-2xx status is emitted as an entity flagged as failed
+     * (its body and headers are kept). When false, any HTTP status counts as success.
+     */
+    public boolean httpErrorAsFailure;
+
     public OkHttpAfterRequestOnSubscribe(OkHttpClient client, final Call call) {
+        this(client, call, false);
+    }
+
+    public OkHttpAfterRequestOnSubscribe(OkHttpClient client, final Call call, boolean httpErrorAsFailure) {
         this.call = call;
         this.client = client;
+        this.httpErrorAsFailure = httpErrorAsFailure;
     }
 
 
@@ -54,11 +67,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Any HTTP status counts as a transport success, and the whole body is read into
-                // memory before emitting.
+                // The whole body is read into memory before emitting. Unless httpErrorAsFailure is
+                // set, any HTTP status counts as a transport success.
                 String resultString = response.body().string();
                 Headers headers = response.headers();
                 NetWorkResultEntity entity = new NetWorkResultEntity(resultString, headers);
+                if (httpErrorAsFailure && !response.isSuccessful()) {
+                    // keep body and headers so the server's error payload can still be read
+                    entity.setErrorMessage(describeHttpError(response));
+                }
                 stringAsyncEmitter.onNext(NetworkRspInterceptor.intercept(entity));
                 stringAsyncEmitter.onCompleted();
                 response.body().close();
@@ -80,4 +97,16 @@
         call.enqueue(callback);
 
     }
+
+    /**
+     * Builds the error message for a non-successful response, e.g. "HTTP 404 Not Found",
+     * or just "HTTP 404" when the response carries no reason phrase.
+     */
+    private static String describeHttpError(Response response) {
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message;
+    }
 }
